On the dynamic detail screen, every comment lists all of its replies at once. One busy comment can push the comments below it far down, and there is no way to shorten it. Show only the first three replies of a longer thread, followed by a row that says how many more there are. Tapping that row should reveal the rest, and tapping it again should fold them away. The choice should survive scrolling and a reload of the list. Comments with three replies or fewer must look as they do now, and reply taps and long presses must keep reporting the same values.

The nested reply list is filled in one step: the comment binder creates a type-5 EasyAdapter, gives it a vertical LinearLayoutManager, sets it on twoRv and calls addData with the whole of bean.twoList. Nothing between the bean and the rows limits the number. Nested scrolling is also switched off for that list, so it does not scroll by itself, and every reply takes up height in the outer list.

That is fine for two or three replies and poor for thirty. The reader has to scroll past all thirty to reach the next comment, and the row offers nothing to shorten them. The need is a fold: a short preview of the thread, a line saying how much is hidden, and a tap to open or close it.

The first decision is which replies to preview. Both click listeners on the nested adapter use the reported position directly as an index into bean.twoList, and the long press also passes that position on to ItemEasyClick. If I show a prefix of the list, position n in the nested adapter is still element n of twoList, and neither listener needs to change. Showing the latest replies, or a selection, would force me to translate positions in both, and a slip there would make a long press act on the wrong reply. So I take the first three, and I say in the comment by the long press why the position is still right.

The second decision is where the toggle lives. A new view in the comment row's layout would mean changing a resource as well as this class. The type-5 adapter is a BaseQuickAdapter, which already supports footer views, so a small TextView added as a footer sits under the last visible reply. The library does not route footers through the item click listeners, so a tap on the toggle cannot reach twoList.get(position) with an index past the end. A footer also comes after the replies, so it shifts none of their positions.

I also considered making the toggle an extra data item in the nested adapter. That is worse here, because toDynamicCommentTwo casts every row to DetailCommentBean.TwoListEntity, so a marker object would need its own branch and its own layout. The footer keeps that binder out of the matter completely.

The third decision is where to remember that a thread is open. The nested adapter cannot hold it, since a fresh one is created on every bind of a comment row with replies; scrolling the comment away and back would fold it again. The state has to belong to the outer adapter, which outlives its rows. The present comment says that reply state does not carry over on recycling. That would now be only half true, so I reword it to point at the outer set.

For the key I do not want the row position, because deleting or inserting a comment would move the open state to a neighbour. The bean object itself survives recycling, but a reload most likely brings new bean instances, and the thread would close under the reader just after they refreshed. I use the comment author's userId joined with commoneTime. Both come with the comment and should be the same after a reload. Two comments by one user with an identical time would open and close together; that is unlikely and harmless, as it affects only how much is shown.

A comment with five replies shows the difference. Today addData receives all five and five rows appear. With the fold, the set does not contain the comment's key, so shown is the smaller of 5 and 3, the nested adapter gets elements 0 to 2, and the footer reads "展开其余2条回复". A tap puts the key into the set, shown becomes 5, all five rows appear and the footer reads "收起回复". Another tap removes the key and the first state returns. A long press on the third row reports position 2 in either state, as it does now.

A comment with exactly three replies takes the early return in bindReplies: addData gets the full list, as at present, and no footer is created. The smallest thread with a toggle has four replies, and it reads "展开其余1条回复". One could argue that a single hidden reply is not worth a toggle, but replies can wrap over several lines and a plain threshold is easier to predict, so I leave it at that.

On a tap I refill the nested adapter in place instead of asking the outer adapter to rebind the row. A rebind would reload the avatar, build another nested adapter and probably run the change animation over the whole comment, all to alter a few lines of text. The refill uses setNewData, which leaves the footer where it is. EasyAdapter is typed on Object, so the typed sublist has to be copied into an ArrayList<Object> first. The copy also means the adapter holds no live sublist view that would fail if twoList were changed later.

The replies are counted afresh each time the toggle is used, so the number in the label follows twoList as it is at that moment. When the detail screen deletes a reply it probably changes the list and notifies the row; the next bind then decides anew whether a toggle is needed at all. Going from four replies to three drops the footer. A key left in the set after that costs one short string and matters only if the thread grows again, in which case it opens unfolded.

One consequence deserves saying plainly. If someone answers in a folded thread and the list comes back with their reply at the end, it is counted in the toggle label but not shown until they open the thread. Unfolding automatically would need this class to know that a reply was just sent, and it has no such signal; the detail screen only registers an ItemEasyClick listener. I accept that for now, and an already open thread stays open.

The toggle is built in code, with small grey text and a little padding scaled by the display density so that it is easy to hit. Its labels are literal Chinese strings in the class, in the same manner as the "回复" that joins two names in a reply.

Tests should pin the boundary and the state. Three replies give three rows and no footer; four give three rows and a footer naming one more; opening gives every reply in its original order. Rebinding the same comment, and binding a new bean with the same userId and commoneTime, must both keep it open, while a different comment stays folded. A long press on a visible reply should still send its own commonId, -1, its index in twoList and the outer row position. On a device I would also check that the outer row grows and shrinks properly when the toggle is used.

@@ -3,7 +3,9 @@
  * fixed at construction picks one binding routine for every row. Each routine casts the row object
  * to its own bean class, so the items added must match that type. The comment routine (type 2)
  * builds a nested type-5 adapter for each comment's replies and passes reply clicks and long
- * clicks to the OnItemEasyClickListener held by the outer adapter. Row clicks elsewhere start
+ * clicks to the OnItemEasyClickListener held by the outer adapter. A long reply thread is folded
+ * to its first replies, with a toggle row below them; the outer adapter remembers which comments
+ * the reader has unfolded. Row clicks elsewhere start
  * UserHomepageActivity or SquareDetailsActivity with the row's id as an extra.
  */
 package com.solsavia.kankan4android.mvp.dynamic.adapter;
@@ -31,8 +33,11 @@
 import com.solsavia.kankan4android.mvp.dynamic.utila.GlideUtils;
 import com.solsavia.kankan4android.mvp.ui.activity.UserHomepageActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EasyAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
 
@@ -41,6 +46,16 @@
      * exactly as it was inflated.
      */
     private int mType;
+    /**
+     * Number of replies shown under a comment while its thread is folded. Threads that are not
+     * longer than this get no toggle row.
+     */
+    private static final int FOLDED_REPLY_COUNT = 3;
+    /**
+     * Keys (see unfoldKey) of the comments whose replies are all shown. Kept in the outer adapter,
+     * because the nested reply adapters are replaced on every bind.
+     */
+    private final Set<String> mUnfoldedComments = new HashSet<>();
     /**
      * May stay null; only the reply short-click path checks it before calling.
      */
@@ -151,13 +166,14 @@
             // list.
             twoRv.setNestedScrollingEnabled(false);
             // A fresh type-5 adapter is created on every bind of a comment row with replies, so
-            // reply state does not carry over when the row is recycled.
+            // nothing stored in it survives when the row is recycled. Whether the thread is
+            // unfolded is therefore read from mUnfoldedComments of this outer adapter.
             EasyAdapter ecuadorQuickAdapter = new EasyAdapter(5, R.layout.dynamic_content_two);
             LinearLayoutManager manager = new LinearLayoutManager(mContext);
             manager.setOrientation(LinearLayoutManager.VERTICAL);
             twoRv.setLayoutManager(manager);
             twoRv.setAdapter(ecuadorQuickAdapter);
-            ecuadorQuickAdapter.addData(bean.twoList);
+            bindReplies(ecuadorQuickAdapter, bean);
             // A short click on a reply sends two ids, its parentId and userId.
             ecuadorQuickAdapter.setOnItemClickListener((adapter, view, position) -> {
                 Log.i("二级评论---",bean.twoList.get(position).parentId+"--"+ bean.twoList.get(position).userId);
@@ -170,7 +186,9 @@
                     // The long click is acted on and consumed only when the comment's author is
                     // the stored user. It sends four values: the reply's commonId, -1, the reply
                     // position and the outer row position. A listener can tell a long click from a
-                    // short click by the number of ids.
+                    // short click by the number of ids. The reply position is an index into the
+                    // full twoList even while the thread is folded, because the visible replies
+                    // are always the first ones of that list.
                     int userId = SPUtils.getInstance().getInt("userId", 0);
                     if(bean.userId == userId){
                         onItemClick.ItemEasyClick(bean.twoList.get(position).commonId,-1, position,helper.getLayoutPosition());
@@ -181,6 +199,59 @@
         } else {
             twoRv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the nested adapter with the replies of one comment. A thread longer than
+     * FOLDED_REPLY_COUNT also gets a toggle row below the replies.
+     */
+    private void bindReplies(EasyAdapter replyAdapter, DetailCommentBean bean) {
+        if (bean.twoList.size() <= FOLDED_REPLY_COUNT) {
+            replyAdapter.addData(bean.twoList);
+            return;
+        }
+        TextView toggleTv = createReplyToggle();
+        toggleTv.setOnClickListener(v -> {
+            String key = unfoldKey(bean);
+            // remove returns false when the thread was folded, and then it has to be unfolded.
+            if (!mUnfoldedComments.remove(key)) {
+                mUnfoldedComments.add(key);
+            }
+            showReplies(replyAdapter, toggleTv, bean);
+        });
+        // As a footer the toggle is no data item, so it neither shifts the reply positions nor
+        // triggers the item click listeners.
+        replyAdapter.addFooterView(toggleTv);
+        showReplies(replyAdapter, toggleTv, bean);
+    }
+
+    /**
+     * Shows either all replies or only the first ones, and sets the matching toggle text.
+     */
+    private void showReplies(EasyAdapter replyAdapter, TextView toggleTv, DetailCommentBean bean) {
+        int total = bean.twoList.size();
+        boolean unfolded = mUnfoldedComments.contains(unfoldKey(bean));
+        int shown = unfolded ? total : Math.min(total, FOLDED_REPLY_COUNT);
+        // Copied, because the adapter works on a List<Object> and must not hold a live subList.
+        replyAdapter.setNewData(new ArrayList<Object>(bean.twoList.subList(0, shown)));
+        toggleTv.setText(unfolded ? "收起回复" : "展开其余" + (total - shown) + "条回复");
+    }
+
+    private TextView createReplyToggle() {
+        TextView toggleTv = new TextView(mContext);
+        int padding = (int) (6 * mContext.getResources().getDisplayMetrics().density);
+        toggleTv.setPadding(padding, padding, padding, padding);
+        toggleTv.setTextSize(12);
+        toggleTv.setTextColor(0xFF999999);
+        return toggleTv;
+    }
+
+    /**
+     * Identifies a comment by its author and time, so the unfolded state does not depend on the
+     * row position and still matches when the list is loaded again into new beans.
+     */
+    private String unfoldKey(DetailCommentBean bean) {
+        return bean.userId + "_" + bean.commoneTime;
     }
 
     private void toDynamicCommentTwo(BaseViewHolder helper, Object data) {
